The downloader accepts a response body of any size. It writes whatever the server sends until the stream ends, so a wrong link or a misbehaving server can fill the device's storage. Callers cannot set an upper bound today. They should be able to pass an optional size limit with each request. A body that is declared or turns out to be larger than the limit should end in the usual ERROR report with a readable message. Nothing of it should be left on disk. Requests without a limit should behave exactly as now.

After the response code and MIME checks, the service reads `getContentLengthLong()` into `total` and opens the input and output streams. It then loops over `in.read(buffer)` until it returns -1, writing each chunk and sending a PROGRESS broadcast. Nothing in that path compares `total` or `done` against any bound, and no extra can set one. Nothing stops the download early except an IOException or the end of the stream.

Every failure after the DOWNLOADING report already goes through one catch. It deletes the target and broadcasts ERROR with the exception message. The MIME rejection fits that pattern: it throws an IOException with a message like "Unacceptable type x for uri". A size limit fits the same way. Throwing an IOException keeps a single failure path, deletes the partial file and reuses `broadcastError`, so I need no new broadcast name or cleanup code.

The limit has to be checked in two places. The declared length is the cheap one. If `total` exceeds the limit, I throw before the streams open, so no bytes are read and no PROGRESS is sent. The declared length cannot be trusted on its own, though. It is -1 when the server sends none, and a server may send more than it declares. So the read loop also checks `done + count` against the limit before `out.write`. Checking before the write rather than after means the target never holds more than the limit, even briefly. The loop check alone would be enough for correctness. I keep the up-front check anyway because it refuses an obviously oversized body without downloading up to the limit first.

The extra is read with `getLongExtra(EXTRA + "MAX_BYTES", 0)`. A missing extra, or a value of 0 or below, means no limit, so requests without it behave as today. I use a long to match the `long total` and `long done` the file already works with, and the PROGRESS_BYTES and TOTAL_BYTES extras it sends. One caveat is that a sender who puts an int gets the default from `getLongExtra`, so no limit. I say in the class documentation that the value is a long. The existing sender in the audio cache service builds its intent without this extra and keeps today's behaviour.

Both checks throw the same message, so a small static helper builds the IOException: "More than " + maxBytes + " bytes for " + fromUri. That wording follows the existing "HTTP code for uri" and "Unacceptable type for uri" messages. A limit equal to the body size is allowed, because both comparisons are strict greater-than. Since `total` is -1 when no length is sent, it can never exceed a positive limit, and only the loop applies in that case.

Take MAX_BYTES 100000 and a 200,000-byte body whose reads fill the 64 KiB buffer. Today, with a Content-Length of 200000, the service sends PROGRESS at 65536, 131072, 196608 and 200000, then DOWNLOADED. With the limit, 200000 > 100000 fails before the streams open. ERROR carries "More than 100000 bytes for" plus the URI, and no PROGRESS is sent. Without a Content-Length, the first read passes (0 + 65536 ≤ 100000) and PROGRESS 65536 goes out. The second read gives 65536 + 65536 = 131072 > 100000, so it throws before writing. The file is closed by try-with-resources, then deleted in the catch, and ERROR follows.

One consequence carries over from the MIME check. When OVERWRITE is set and the target already exists, a refusal based on the declared length still reaches the catch, and `target.delete()` removes the old file even though it was never opened. That matches how an unacceptable MIME type behaves today, so I leave it alone rather than mixing a second change into this one. I do update the file header and class comments so that they list the size limit among the reasons for ERROR.

A test should pin down four things. A declared length over the limit gives ERROR with the message and no PROGRESS. A body without a length that grows past the limit gives ERROR after PROGRESS for the accepted reads, and leaves no file. A body exactly at the limit downloads normally. Leaving out MAX_BYTES, or passing 0, keeps the current sequence of broadcasts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It first refuses to
  * overwrite an existing file unless OVERWRITE is set. It then opens an HTTP connection with an
- * optional Accept header, rejects non-200 codes and listed MIME types, and streams the body to the
- * target. Every failure after the DOWNLOADING report goes through one catch that deletes the
- * target and sends ERROR.
+ * optional Accept header, rejects non-200 codes, listed MIME types and bodies larger than an
+ * optional MAX_BYTES, and streams the body to the target. Every failure after the DOWNLOADING
+ * report goes through one catch that deletes the target and sends ERROR.
  */
 package com.dratavia.kalimosodo;
 
@@ -25,6 +25,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one download after another, and reports each step as
  * a local broadcast "com.dratavia.kalimosodo.FileDownloader.broadcast.X" carrying the extras it
  * was started with: DOWNLOADING, PROGRESS, DOWNLOADED or ERROR (with ERROR_MESSAGE).
+ * <p>
+ * An optional long extra MAX_BYTES caps the size of the body. A body declared or found to be
+ * larger than that ends in ERROR and leaves no file behind; 0 or less means no limit.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -74,6 +77,12 @@
 
             // This is -1 when the server sends no length, and receivers get it as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES must be put as a long; without it, or at 0 or below, there is no limit. A
+            // declared length over the limit is refused before the target is opened.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                throw tooLarge(maxBytes, fromUri);
+            }
             long done = 0;
             // FileOutputStream creates or truncates the target. Its parent folder must already
             // exist; otherwise it throws FileNotFoundException, which ends in the ERROR path.
@@ -81,6 +90,11 @@
                 byte[] buffer = new byte[64 * 1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the target never holds more than MAX_BYTES; a
+                    // server that sends no length or a wrong one is caught here.
+                    if ((maxBytes > 0) && (done + count > maxBytes)) {
+                        throw tooLarge(maxBytes, fromUri);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS broadcast per read of at most 64 KiB. A 200,000-byte body whose
@@ -107,6 +121,10 @@
         }
     }
 
+    private static IOException tooLarge(long maxBytes, String fromUri) {
+        return new IOException("More than " + maxBytes + " bytes for " + fromUri);
+    }
+
     private void broadcastError(Intent started, String message) {
         Intent error = broadcastIntent(started, "ERROR");
         error.putExtra(EXTRA + "ERROR_MESSAGE", message);
